When one `StructureBean` takes over another through `replaceObject`, it gets the other node's code, name and parent links but keeps its own old level markers. The result can claim to sit at level "1" while pointing at a parent. After a replacement, the level markers should describe the node that was taken over. A source bean that carries no level must not wipe the levels already there.

`replaceObject` copies `name`, `code`, `parentName` and `parentCode` from the source and marks the bean selected. It deliberately leaves `currentLevel`, `parentLevel` and `nextLevel` alone, and its KDoc says so. That is only right when both beans sit at the same level. The method itself does not assume this, because it checks whether the source is at level "1" in order to clear the parent links. After a replacement across levels, the bean has one node's code and parent but another node's position.

Take a target with `currentLevel` "1", `parentLevel` "" and `nextLevel` "2", and a source with `parentCode` "A", `currentLevel` "2", `parentLevel` "1" and `nextLevel` "3". Today the target ends up with `parentCode` "A" but still says `currentLevel` "1". If that bean is then the source of another replacement, the level "1" check matches and the parent code "A" is dropped. With the levels copied, the target holds "2", "1" and "3", and "A" survives the second replacement. In the opposite direction, a "2" target that takes over a level "1" source has its parent links cleared today, yet keeps `parentLevel` "1". It should become `currentLevel` "1" with an empty `parentLevel`.

I copy the three markers together and treat `parentLevel` like the other parent fields, so it is cleared for a top-level source. Copying only `currentLevel` would leave a mix of old and new markers. Asking callers to set the levels after the call would spread one rule over several places; `StructureAddressDialog` already calls `replaceObject(item)` and should get a consistent bean from that call alone. I should still check that the dialog does not count on the old level staying in place when the two levels differ.

Not every bean has levels. `TypeMap` builds beans from a code and a name only, so their `currentLevel` is the default "". Copying from such a source would erase good markers and gain nothing, so in that case the target keeps all three, as it does today. Beans are probably also filled from JSON, where a missing field may bypass the constructor default. I therefore test with `isNullOrEmpty()`, because `isNotEmpty()` could throw where the present comparison with "1" does not. `number` stays untouched: these lines do not tell whether it belongs to the node, and it is not a level marker. The KDoc has to state the new rule, and the file header should mention the place in the hierarchy as well as the identity.

A test should pin down four cases: a level "2" source into a level "1" target, a level "1" source into a level "2" target, a source with an empty `currentLevel`, and a chain of two replacements that keeps the parent code. Each case should also assert that `number` is unchanged and `isSelect` is true.

@@ -1,8 +1,8 @@
 /*
  * Models a selectable node in a level-based hierarchy, holding its own code and name, links to its
  * parent, and level markers. It is passed between components as a Parcelable. replaceObject lets
- * one instance take over another's identity, and writeToParcel and CREATOR must keep the same
- * field order.
+ * one instance take over another's identity and place in the hierarchy, and writeToParcel and
+ * CREATOR must keep the same field order.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer.bean
 
@@ -22,22 +22,34 @@
 ) : Parcelable {
 
     /**
-     * Copies only name, code and the parent links from the given bean, so currentLevel,
-     * parentLevel, nextLevel and number keep their old values. When the source is at level "1",
-     * the parent fields are cleared to empty instead of copied.
+     * Copies name, code and the parent links from the given bean, and with them currentLevel,
+     * parentLevel and nextLevel. When the source is at level "1", the parent fields, parentLevel
+     * included, are cleared to empty instead of copied. A source without a currentLevel leaves
+     * all three level markers as they are. number always keeps its old value.
      */
     fun replaceObject(currentVerBean: StructureBean){
+        val isTopLevel = currentVerBean.currentLevel == "1"
         name = currentVerBean.name
         code = currentVerBean.code
-        parentName = if (currentVerBean.currentLevel == "1"){
+        parentName = if (isTopLevel){
             ""
         }else{
             currentVerBean.parentName
         }
-        parentCode = if (currentVerBean.currentLevel == "1"){
+        parentCode = if (isTopLevel){
             ""
         }else{
             currentVerBean.parentCode
+        }
+        // The level markers belong together: take over all of them or none.
+        if (!currentVerBean.currentLevel.isNullOrEmpty()){
+            currentLevel = currentVerBean.currentLevel
+            parentLevel = if (isTopLevel){
+                ""
+            }else{
+                currentVerBean.parentLevel
+            }
+            nextLevel = currentVerBean.nextLevel
         }
         // Always marks this bean selected, whatever the source's isSelect is.
         isSelect = true
